When a pre-sales product comes back without a unit price, the mapped product gets a price of -1 and is still marked as available to order. A screen that trusts that flag can offer a product at a meaningless price.

Callers should be able to choose how such products are treated: keep them as today, keep them but not orderable, or leave them out of the list. The choice should apply to a single product too. Callers who choose nothing must get exactly today's result. Page, total count and limit stay as the backend sent them, even when products are left out.

The mapper turns a missing unit price into -1. The comment beside the price says so: if any link in the pricing chain is null, the price falls back to -1 as a sentinel. A few lines further down, the same product model is built with availableToOrder set to the constant true. The two facts are never connected, so a product whose price is unknown goes out with a flag saying it can be ordered.

Take an item whose default variant has a unit price value of 19.99, and a second whose pricing is null. Today the first maps to unitPrice 19.99 with availableToOrder true, which is right. The second maps to unitPrice -1, also with availableToOrder true. A consumer can only tell them apart by knowing that -1 is special, and the flag that ought to protect it says the opposite.

I do not want to simply flip the flag for everyone. DealerHomeRepository calls convert on this mapper and stores what comes back as its response, and the screens behind it probably rely on seeing every product as it is now. Whether an unpriced product should be hidden, greyed out or shown as it is looks like a decision for each screen, not for the mapper. That points to an option whose default is the present behaviour.

A single Boolean is the obvious small version, but there are two reasonable departures from today: show the product without letting it be ordered, or do not show it at all. Two Booleans would allow a meaningless combination, and one would force me to pick a winner. A small enum, UnpricedItems, with KEEP, NOT_ORDERABLE and OMIT names each outcome and makes call sites readable. I nest it in the mapper object because it only means something as an argument to these conversions.

Both the page conversion and the single-item conversion take the choice as a second parameter defaulting to KEEP. An existing Kotlin call with one argument still compiles and gets the same result. I also put JvmOverloads on both, so that a Java caller, if there is one, keeps a one-argument method; that costs one line each and saves me from having to rule such callers out.

The test for a price lives in a private helper, hasUnitPrice, which follows defaultVariant, pricing, unitPrice and value, and asks whether the end is non-null. That is the same condition under which the price falls back to -1, so the flag and the sentinel cannot disagree. I prefer this to comparing the mapped price with -1 afterwards, because that would also catch a real value of -1 from the backend and would spread knowledge of the sentinel. A value of zero counts as a price here, since it is present; deciding that zero is suspicious would be a different rule. The chain is now written in two places, so I leave a remark at the fallback telling the next reader to keep them in step.

In the page conversion, OMIT is a filter placed before the map, so the remaining products keep their relative order. For the other two choices the filter's condition is true for every item and nothing is dropped. The map then passes the choice on to the item conversion. With the two example items, KEEP gives two products, both available; NOT_ORDERABLE gives two products, the second still priced -1 but with availableToOrder false; OMIT gives only the product at 19.99.

Omitting has a consequence for paging that deserves to be written down. Page, total count and limit are copied straight from the query result, and I leave them that way, because they describe the backend's pages and not what survived here. Lowering the total by what one page dropped would give a number that changes from page to page. The cost is that a page can hold fewer products than its limit, or even none, without being the last one. A caller that detects the end by a short page would stop too early, so the comment on the function says that the counts still include the products left out.

The single-item conversion has no list to leave anything out of, and its return type is not nullable. Making it nullable would break present callers for the sake of one choice. So OMIT there behaves like NOT_ORDERABLE: the product comes back, marked as not available. That falls out of a flag computed as true when the choice is KEEP or a price exists, and it is the cautious reading of a caller who did not want unpriced products at all.

Tests should first pin the default: a one-argument call with a priced and an unpriced item yields both in order, with -1 on the second and both available. Then the same input under NOT_ORDERABLE and OMIT, checking the flag, the order and that the total count equals the one supplied. It is worth breaking the chain at different links, a null default variant as well as a null unit price, and checking that a promotion price alone does not make an item count as priced. Last, a single unpriced item converted with OMIT should come back with availableToOrder false.

@@ -3,7 +3,8 @@
  * count and limit are copied as they are, and each item is mapped by the Item overload in its
  * original order. That overload maps the item's default variant to product attributes and its
  * distributor to a distributor model. A missing unit price becomes -1 instead of null, while a
- * missing promotion price stays null.
+ * missing promotion price stays null. By default an item without a unit price is kept and offered
+ * for ordering. The caller can choose to have it marked as not orderable or left out of the list.
  */
 package ai.drameno.base.querymapper
 
@@ -14,6 +15,26 @@
 
 object PreSalesProductsQueryMapper {
     /**
+     * How to treat an item that comes without a unit price. Its mapped price is -1 in any case.
+     */
+    enum class UnpricedItems {
+        /**
+         * The item stays in the list and is available to order.
+         */
+        KEEP,
+
+        /**
+         * The item stays in the list but is not available to order.
+         */
+        NOT_ORDERABLE,
+
+        /**
+         * The item is left out of the list.
+         */
+        OMIT
+    }
+
+    /**
      * Only the first category's parent code is used. A null or empty list gives null.
      */
     private fun getParentCategoryCode(categories: List<PreSalesProductsQuery.Category1>?): String? {
@@ -23,23 +44,46 @@
         return null
     }
 
-    fun convert(data: PreSalesProductsQuery.Data): ProductListResponseModel {
+    /**
+     * True exactly when the mapped unit price is a real one and not the -1 sentinel.
+     */
+    private fun hasUnitPrice(item: PreSalesProductsQuery.Item): Boolean =
+        item.defaultVariant?.pricing?.unitPrice?.value != null
+
+    /**
+     * The page, total count and limit always describe the query result. With
+     * [UnpricedItems.OMIT] they still include the items left out, so a page can hold fewer
+     * products than its limit without being the last one.
+     */
+    @JvmOverloads
+    fun convert(
+        data: PreSalesProductsQuery.Data,
+        unpricedItems: UnpricedItems = UnpricedItems.KEEP
+    ): ProductListResponseModel {
         return ProductListResponseModel(
             ProductListResponseModel.Data(
                 data.presalesProductsFromDistributorsForStore.page,
                 data.presalesProductsFromDistributorsForStore.totalCount,
                 data.presalesProductsFromDistributorsForStore.limit,
-                data.presalesProductsFromDistributorsForStore.items.map {
-                    // This resolves to the Item overload below.
-                    convert(
-                        it
-                    )
-                }
+                data.presalesProductsFromDistributorsForStore.items
+                    .filter { unpricedItems != UnpricedItems.OMIT || hasUnitPrice(it) }
+                    .map {
+                        // This resolves to the Item overload below.
+                        convert(it, unpricedItems)
+                    }
             )
         )
     }
 
-    fun convert(item: PreSalesProductsQuery.Item): ProductListResponseModel.Data.ProductModel {
+    /**
+     * A single item cannot be left out, so [UnpricedItems.OMIT] acts like
+     * [UnpricedItems.NOT_ORDERABLE] here.
+     */
+    @JvmOverloads
+    fun convert(
+        item: PreSalesProductsQuery.Item,
+        unpricedItems: UnpricedItems = UnpricedItems.KEEP
+    ): ProductListResponseModel.Data.ProductModel {
         return ProductListResponseModel.Data.ProductModel(
             pmid = item.pmid,
             brandCode = item.brand.code,
@@ -47,6 +91,7 @@
             unitPrice = item.defaultVariant?.pricing?.unitPrice?.value?.let {
                 // The number is parsed from its printed text, so 19.99 stays exactly 19.99. If any
                 // link in the pricing chain is null, the price falls back to -1 as a sentinel.
+                // hasUnitPrice follows the same chain, so keep the two in step.
                 BigDecimal(it.toString())
             } ?: BigDecimal("-1"),
             currencyLabel = item.defaultVariant?.pricing?.unitPrice?.currencyLabel,
@@ -63,7 +108,7 @@
             hasCashBack = item.hasCashBack,
             hasPromotion = item.hasPromotion,
             distributor = convert(item.distributor),
-            availableToOrder = true
+            availableToOrder = unpricedItems == UnpricedItems.KEEP || hasUnitPrice(item)
         )
     }
 
